The top and bottom text pagers get their fixed-speed scrollers through two parallel copies of the same steps: build a scroller, set its duration, and put it into the pager. Each pager's speed should be stated once, through one shared setup path, so that changing it or adding a linked pager cannot drift.

Inside the reflection block of initViewPager, the code builds topScroller and botScroller, then calls setDuration on each, then calls scrollerField.set for each. The statements come in pairs that differ only in the pager and the duration. The real pairing of pager with speed is spread over three pairs of lines. Giving one more linked pager a fixed speed means editing every pair in step.

I want one private helper that takes the looked-up field, the pager, the interpolator and the duration in milliseconds, and does all three steps for that pager. The try block then keeps the field lookup, the single shared AccelerateInterpolator and two calls, one per pager. Each call reads as "top pager, 250" and "bottom pager, 150". I keep the field lookup in initViewPager instead of repeating it in the helper, so a missing mScroller still fails once, at the same place. I pass the interpolator in so both scrollers still share one instance, as they do now.

For errors, the helper declares only IllegalAccessException. IllegalArgumentException is unchecked and NoSuchFieldException still comes from getDeclaredField in the try, so the three existing catch clauses stay as they are and still print the trace. One ordering detail changes. Today both scrollers are built before either is installed. Now the top scroller is built and installed before the bottom one is built. If installing the top one throws, the bottom pager is skipped, just as before. Only a failure while building the bottom scroller or setting its duration would now leave the top one already installed. Building a scroller does nothing that should fail, so I accept this. The comment about the 250 ms and 150 ms speeds stays next to the two calls that now carry those numbers.

The results are the same as today. The top pager gets a FixedDurationScroller with duration 250 and the bottom pager one with duration 150, both with an accelerating curve. The main pager keeps its default scroller. A test could read mScroller reflectively from topPager and bottomPager after initViewPager, check that each holds a FixedDurationScroller with the expected duration, and check that mainPager's scroller is not one.

@@ -134,16 +134,10 @@
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             Interpolator sInterpolator = new AccelerateInterpolator();
-            FixedDurationScroller topScroller = new FixedDurationScroller(topPager.getContext(), sInterpolator);
-            FixedDurationScroller botScroller = new FixedDurationScroller(bottomPager.getContext(), sInterpolator);
-
             // The top text pager slides in 250 ms and the bottom one in 150 ms, both with an
             // accelerating curve; the main pager is not changed.
-            topScroller.setDuration(250); //设置切换速度毫秒值
-            botScroller.setDuration(150); //设置切换速度毫秒值
-
-            scrollerField.set(topPager, topScroller);
-            scrollerField.set(bottomPager, botScroller);
+            installFixedScroller(scrollerField, topPager, sInterpolator, 250);
+            installFixedScroller(scrollerField, bottomPager, sInterpolator, 150);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -164,6 +158,16 @@
         mainPager.setOnTouchListener(new WelcomeTouchListener(this));
 
         mainPager.setLinkedPagers(bottomPager, topPager);
+    }
+
+    /**
+     * Replaces the pager's private scroller with a fixed-duration one using the given curve.
+     */
+    private void installFixedScroller(Field scrollerField, ViewPager pager, Interpolator interpolator,
+                                      int durationMs) throws IllegalAccessException {
+        FixedDurationScroller scroller = new FixedDurationScroller(pager.getContext(), interpolator);
+        scroller.setDuration(durationMs); //设置切换速度毫秒值
+        scrollerField.set(pager, scroller);
     }
 
     @Override
